The hourly entry chart skips hours that the response leaves out, so the line joins the neighbouring points directly and suggests visitors where there were none. Hours with no data between the first and last reported hour should be drawn as zero.

setupModel fills four 24-slot arrays from the response. A slot gets a ChartEntry only when the response carries that hour. Empty slots stay null and are dropped later by Utils.asNonNullList. The surrounding comment says so directly. As a result, an hour with no visitors is simply absent from each series, and the line chart draws a straight segment across it. A quiet hour in the middle of the day then reads as a steady trend instead of a dip to zero. The marker also cannot land on that hour at all.

Filling every slot from 0 to 23 would be wrong in the other direction. Hours after the latest reported one may not have happened yet today. Hours before the first reported one are most likely closing time, and filling them would push the X axis minimum that getDataInfo derives down to 0. So I only fill the gap between the earliest and latest hour that the response actually contains. While walking the items I track firstHour and lastHour. After the loop, any null slot in that range gets a zero ChartEntry with the same startOfDay plus hour times 3,600,000 ms timestamp used for real points, in all four arrays. The four arrays are always written together, so checking totalEntries alone is enough to find a gap. The outer-edge nulls stay as they are and still go through asNonNullList, so the comment above the loop is reworded to say that.

Take a response with hours 8, 9 and 12. Today each series has three points, at x 8, 9 and 12, and the line runs from 9 straight to 12. With the fill, firstHour is 8 and lastHour is 12, so hours 10 and 11 become zero entries and each series has five points. The X range still spans 8 to 12. An empty item list leaves firstHour at 24 and lastHour at -1, so the fill loop does not run. A single reported hour makes both bounds equal, so nothing is added. Duplicate hours still overwrite, and the fill never touches a slot that holds a real entry.

A test should pin down a few cases. A response with a gap yields zero entries for exactly the missing inner hours in all four lists. Leading and trailing hours stay absent. Out-of-range hours do not affect the bounds, because firstHour and lastHour are only updated inside the 0 to 23 check.

@@ -117,8 +117,11 @@
             // 获取的时间点
             long startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-            // A duplicate hour in the response overwrites the earlier item, and hours missing from
-            // it leave null slots that go through Utils.asNonNullList before being stored.
+            // A duplicate hour in the response overwrites the earlier item. Hours missing before
+            // the first or after the last reported hour leave null slots that go through
+            // Utils.asNonNullList before being stored.
+            int firstHour = 24;
+            int lastHour = -1;
             for (CustomerProfileTimeDistResp.Item item : resp.getItemList()) {
                 int hour = item.getHour();
                 if (hour >= 0 && hour < 24) {
@@ -129,6 +132,19 @@
                     newEntries[hour] = new ChartEntry(hour, item.getStrangerCount(), time);
                     oldEntries[hour] = new ChartEntry(hour, item.getRegularCount(), time);
                     memEntries[hour] = new ChartEntry(hour, item.getMemberCount(), time);
+                    firstHour = Math.min(firstHour, hour);
+                    lastHour = Math.max(lastHour, hour);
+                }
+            }
+            // Hours between the first and last reported hour that the response leaves out had no
+            // entries, so they are drawn as zero instead of being bridged by the line.
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                if (totalEntries[hour] == null) {
+                    long time = startOfDay + hour * 3600_000L;
+                    totalEntries[hour] = new ChartEntry(hour, 0, time);
+                    newEntries[hour] = new ChartEntry(hour, 0, time);
+                    oldEntries[hour] = new ChartEntry(hour, 0, time);
+                    memEntries[hour] = new ChartEntry(hour, 0, time);
                 }
             }
 
